The four-argument event dispatch selectors report misleading errors. For dispatchEvent and dispatchGenericEvent, the match step tests different types than the apply step actually casts. A well-formed call can be turned away as "argument 1" while a wrong one slips through until apply. On top of that, any ClassCastException thrown while an event is being dispatched comes back as a WrongType blaming argument 4. The argument positions reported for these two selectors should name the argument that is actually wrong. Failures inside the dispatch itself should surface as they are.

Selectors 14 and 15 go through match4 and then apply4. apply4 casts the arguments of selector 14 as Component, String, String and Object[], in that order. It then calls dispatchEvent(component, componentName, eventName, args). For selector 15 it casts Component, then String, reads o3 as a flag, casts o4 to Object[] and calls dispatchGenericEvent. match4 tests something else for both selectors. It checks value1 against Calendar, value2 against Component, value3 against String and, for 14, value4 against String. Every test after the first is shifted one position against what apply4 expects.

The shift makes the error codes point at the wrong place. Take selector 14 called with a button component, the Integer 5, "Click" and an empty Object[]. Today match4 sees that the button is not a Calendar and returns -786431, blaming argument 1, although argument 1 is the one thing that is right. The real fault is argument 2, which apply4 would cast to String. Now take a correct call: some component that is not the form, "Button1", "Click" and an Object[]. Today it is refused at position 1, and even with a Calendar first it would be refused at position 2, because "Button1" is not a Component. With match4 testing Component, String, String and Object[], the first example returns -786430 and the correct call matches with pc = 4.

For selector 15 the same realignment applies. value1 must be a Component and value2 a String. value3 is stored without a test, because apply4 never casts it; it only compares it with Boolean.FALSE by identity. value4 gets an Object[] test, returning -786428, so a bad argument list is refused when matching. Today it would only fail later inside apply4. Position 3 is never reported for 15, which is consistent with apply4 reporting only positions 1, 2 and 4 for that selector.

The second weakness is in apply4. The casts for 14 and 15 are nested try blocks, and the innermost one also wraps the call to dispatchEvent or dispatchGenericEvent. The comments already admit the effect. A ClassCastException raised anywhere inside the dispatch, including by a handler that has nothing to do with the fourth argument, becomes a WrongType naming "dispatchEvent" or "dispatchGenericEvent", argument 4, carrying o4 as the bad value. That hides the real failure behind a wrong claim about the caller's arguments.

The file already shows the better pattern. Selectors 4 and 6 in apply1, and 3, 4 and 7 in apply2, put only the cast inside the try. The call runs after it, and the comment on case 4 says exactly why: an exception from the lookup itself is not relabelled. I follow that pattern instead of keeping the nesting and adding a rethrow filter. Each argument gets its own small try with the cast alone. Once all casts have passed, the call runs outside any try. The casts stay in order from argument 1, so the first failing cast still decides the reported position. The WrongType procedure names and positions stay as they are: "dispatchEvent" with 1 to 4, and "dispatchGenericEvent" with 1, 2 and 4.

Both cases get braces so that the locals component, eventName and args can be declared in each without clashing in the switch scope. Boolean mapping for 14 stays: the result is still returned as Boolean.TRUE or Boolean.FALSE. Case 15 still returns Values.empty, and its flag is still computed from o3 != Boolean.FALSE before the dispatch. Only the structure around the casts changes.

Null is an edge case worth stating. A cast of null succeeds, so a direct apply4 call with a null component or a null argument array still reaches the dispatch. The new instanceof tests in match4 refuse null at match time. That is the same split the file already has for selectors 4 and 6, where match1 refuses null but apply1's Symbol cast lets it through. So I keep the file's instanceof style rather than inventing a null exception for these two cases. Refusal still leaves partially stored values in the context, as the existing comment on case 14 describes. That comment needs new example types, because the old example named Calendar and String for the first two arguments.

Several comments become false and have to be rewritten. The apply4 javadoc speaks of nested casts and gives a Component, Integer, String and array example; that example still fails at position 2, so I keep it and explain the order instead. The comment on match4 says the codes run from -786431 to -786428 for both selectors, which is not true for 15. The note in case 15 says value4 is cast only when apply4 runs. The inner comments in apply4 say a dispatch failure is reported as argument 4. The match4 javadoc should say that the tests follow apply4's casts.

A test should pin down three things. First, match4 for selector 14 returns 0 for a component, two strings and an Object[], and -786430 when the second value is an Integer. Second, selector 15 returns -786428 for a non-array fourth value and accepts any third value, including null. Third, a ClassCastException thrown from inside a dispatched event handler reaches the caller unchanged rather than as a WrongType for argument 4.

@@ -383,9 +383,10 @@
     }
 
     /**
-     * Runs the four-argument selectors 9, 14, 15 and 98. For 14 and 15 the casts are nested from
-     * argument 1 inward, so the first failing cast decides the reported position. A Component, an
-     * Integer, a String and an array fail at position 2 for dispatchEvent.
+     * Runs the four-argument selectors 9, 14, 15 and 98. For 14 and 15 each argument is cast in its
+     * own try, in order from argument 1, so the first failing cast decides the reported position. A
+     * Component, an Integer, a String and an array fail at position 2 for dispatchEvent. The
+     * dispatch itself runs outside those tries, so its own exceptions are not relabelled.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod method, Object o1, Object o2, Object o3, Object o4) throws Throwable {
@@ -395,59 +396,67 @@
                 // place of any result.
                 $main.addToComponents(o1, o2, o3, o4);
                 return Values.empty;
-            case 14:
+            case 14: {
                 Calendar main = $main;
-                try {
-                    Component component = (Component) o1;
-                    try {
-                        String componentName = (String) o2;
-                        try {
-                            String eventName = (String) o3;
-                            try {
-                                Object[] args = (Object[]) o4;
-                                // The result is mapped to the shared Boolean constants. Because
-                                // this try also covers the call, a ClassCastException raised while
-                                // dispatching is reported as argument 4 as well.
-                                return main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-                            } catch (ClassCastException e) {
-                                throw new WrongType(e, "dispatchEvent", 4, o4);
-                            }
-                        } catch (ClassCastException e) {
-                            throw new WrongType(e, "dispatchEvent", 3, o3);
-                        }
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, o2);
-                    }
+                Component component;
+                String componentName;
+                String eventName;
+                Object[] args;
+                try {
+                    component = (Component) o1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, o1);
                 }
+                try {
+                    componentName = (String) o2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 2, o2);
+                }
+                try {
+                    eventName = (String) o3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 3, o3);
+                }
+                try {
+                    args = (Object[]) o4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 4, o4);
+                }
+                // The result is mapped to the shared Boolean constants. Only the casts are guarded,
+                // so a ClassCastException raised while dispatching reaches the caller unchanged.
+                return main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+            }
             // Argument 3 is not cast but read as a flag, which is why the WrongType positions here
             // are 1, 2 and 4.
-            case 15:
+            case 15: {
                 Calendar form = $main;
-                try {
-                    Component component = (Component) o1;
-                    try {
-                        String eventName = (String) o2;
-                        // Only the exact Boolean.FALSE object counts as false, as in Main$frame.
-                        boolean notAlreadyHandled = o3 != Boolean.FALSE;
-                        // With o3 set to Boolean.TRUE, null or the string "no", the flag is true;
-                        // only a reference equal to Boolean.FALSE makes it false.
-                        try {
-                            // As in selector 14, the Object[] cast and the call share one try, so
-                            // either failing with ClassCastException yields WrongType for argument
-                            // 4.
-                            form.dispatchGenericEvent(component, eventName, notAlreadyHandled, (Object[]) o4);
-                            return Values.empty;
-                        } catch (ClassCastException e) {
-                            throw new WrongType(e, "dispatchGenericEvent", 4, o4);
-                        }
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, o2);
-                    }
+                Component component;
+                String eventName;
+                Object[] args;
+                try {
+                    component = (Component) o1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 1, o1);
                 }
+                try {
+                    eventName = (String) o2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 2, o2);
+                }
+                // Only the exact Boolean.FALSE object counts as false, as in Main$frame.
+                boolean notAlreadyHandled = o3 != Boolean.FALSE;
+                // With o3 set to Boolean.TRUE, null or the string "no", the flag is true; only a
+                // reference equal to Boolean.FALSE makes it false.
+                try {
+                    args = (Object[]) o4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 4, o4);
+                }
+                // As in selector 14, the call runs outside the cast's try, so a ClassCastException
+                // thrown while dispatching is not reported as argument 4.
+                form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
+                return Values.empty;
+            }
             // The failed-load event hands over the error code, message, domain and detail.
             case 98:
                 // The four values reach the handler uncast and its result is returned.
@@ -459,7 +468,8 @@
 
     /**
      * Accepts four-argument calls. Selectors 9 and 98 take any four values, while 14 and 15 test
-     * argument types one at a time and store each value right after its test passes.
+     * argument types one at a time and store each value right after its test passes. The tests for
+     * 14 and 15 are the types apply4 casts to, so a refusal names the argument apply4 would reject.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -473,16 +483,17 @@
                 context.pc = 4;
                 return 0;
             // For selectors 14 and 15 the expected types are checked position by position, from
-            // -786431 for argument 1 up to -786428 for argument 4, as in Main$frame.
+            // -786431 for argument 1 up to -786428 for argument 4. Selector 15 never returns
+            // -786429, because its third argument is a flag that apply4 does not cast.
             case 14:
-                // Suppose value1 is a Calendar and value2 a String. value1 passes and is stored,
-                // then -786430 is returned, which leaves value1 in the context while proc and pc
-                // are not set by this call.
-                if (!(value1 instanceof Calendar)) {
+                // Suppose value1 is a Component and value2 an Integer. value1 passes and is
+                // stored, then -786430 is returned, which leaves value1 in the context while proc
+                // and pc are not set by this call.
+                if (!(value1 instanceof Component)) {
                     return -786431;
                 }
                 context.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 context.value2 = value2;
@@ -490,7 +501,7 @@
                     return -786429;
                 }
                 context.value3 = value3;
-                if (!(value4 instanceof String)) {
+                if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
                 context.value4 = value4;
@@ -498,20 +509,19 @@
                 context.pc = 4;
                 return 0;
             case 15:
-                if (!(value1 instanceof Calendar)) {
+                if (!(value1 instanceof Component)) {
                     return -786431;
                 }
                 context.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 context.value2 = value2;
-                if (!(value3 instanceof String)) {
-                    return -786429;
-                }
+                // value3 is only compared with Boolean.FALSE in apply4, so any value is accepted.
                 context.value3 = value3;
-                // Selector 15 tests only the first three arguments. value4 is stored as is and is
-                // cast to Object[] only when apply4 runs.
+                if (!(value4 instanceof Object[])) {
+                    return -786428;
+                }
                 context.value4 = value4;
                 context.proc = proc;
                 context.pc = 4;
